When events are compared for deduplication, only the exploreType property is left out. Any other property whose value changes on each exposure, such as a timestamp, makes every repeat look new, so duplicates get uploaded. Callers should be able to choose further property names to disregard, and to undo that choice. The uploaded data, and results for callers who choose nothing, must stay as they are.

The fingerprint copies the props into a HashMap held in extraProps and then removes exactly one hard-coded name, exploreType. Every other entry stays in the copy and so takes part in the comparison. That is right for properties that identify what was shown, but wrong for one that merely varies from one exposure to the next. Nothing in this step lets the application say which of its own properties are of that second sort, so the only remedy today is to add another literal here.

I want a small registry of extra names, filled by one static method and emptied by another, and consulted right after exploreType is removed. The class already keeps its state in static fields, so a static registry fits, and existing calls to shouldUpload and reset keep their signatures. The alternative is passing names along with each shouldUpload call, but XmTraceApi would then need to know the properties of every page. I keep the exploreType removal as its own statement instead of seeding the registry with it, so undoing a choice can never switch off the built-in exclusion.

Take two events alike in everything but their props: item=7, exploreType=1, ts=100 and item=7, exploreType=1, ts=101. Under the present lines extraProps ends up as item=7, ts=100 for the first and item=7, ts=101 for the second, so the fingerprints differ and the second passes as new. Once ts is registered, both copies shrink to item=7 and the fingerprints agree. With an empty registry the loop does nothing and both copies hold what they hold today.

Some edges need care. Trace events probably arrive from several threads, so the registry is a ConcurrentHashMap used as a set, like the nested maps in seenKeys. That map rejects null, so both methods return early on an empty name, the same check shouldUpload makes on its key. I loop over the registered names and remove each one, because a bulk removal could ask the concurrent map about a null property name and throw. Removal touches only the copy, so the props that get uploaded keep their values. Fingerprints recorded before a name is registered are not rewritten, so an event seen earlier can count as new once more; names are best registered at start-up, and the comment should say so. I also promise only that differing values are disregarded: if one event lacks the property altogether, the two copies can differ in table size and hence entry order, which already applies to exploreType.

A test should pin down that two events differing only in ts are distinct by default, equal after registering ts, and distinct again after undoing it. It should also check that undoing exploreType changes nothing, that null and empty names are harmless, and that event.props still contains ts afterwards.

@@ -32,6 +32,31 @@
     public static String defaultKey = "";
     public static Gson gson = new GsonBuilder().create();
     public static volatile int generation = 0;
+
+    // Names of props left out of every fingerprint in addition to exploreType; used as a set.
+    public static Map<String, String> ignoredProps = new ConcurrentHashMap<>();
+
+    /**
+     * Leaves the named prop out of the fingerprint, so events that differ only in its value count
+     * as duplicates. The uploaded event still carries the prop. Fingerprints recorded earlier are
+     * not rewritten, so call this before the first event is traced.
+     */
+    public static void ignoreProp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredProps.put(name, "");
+    }
+
+    /**
+     * Undoes ignoreProp for the named prop. exploreType stays ignored regardless.
+     */
+    public static void restoreProp(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredProps.remove(name);
+    }
 
     public static boolean shouldUpload(String key, UploadEvent event) {
         if (TextUtils.isEmpty(key)) {
@@ -139,6 +164,11 @@
                 // exploreType is removed, so events that differ only in it are treated as
                 // duplicates.
                 eventKey.extraProps.remove("exploreType");
+                // The same goes for the names registered through ignoreProp. Only this copy is
+                // changed, never the props of the event itself.
+                for (String name : ignoredProps.keySet()) {
+                    eventKey.extraProps.remove(name);
+                }
             }
             return eventKey;
         }
